On the statement report screen, tapping the date field always opens the picker on today's date, even after the user has already chosen a day. Anyone checking a day far from today has to scroll back to it again just to adjust it by a day or two. The picker should open on the day last chosen, and on today only while nothing has been chosen yet.

Today getDate builds a fresh Calendar with Calendar.getInstance(), stores it in myCalendar and passes its year, month and day straight to the DatePickerDialog constructor. Nothing in that method looks at what the user picked before. The picked day only reaches the activity inside the date listener's onDateSet, which turns it into text for sendDate and for the field and then discards the numbers. So every time the field is tapped, the dialog starts from the current day, however often the user has already chosen something else.

The fix needs the picked day kept as a Calendar that getDate can read. I keep it in a new field, pickedCalendar, which is null until the first pick. onDateSet fills it with the year, monthOfYear and dayOfMonth it receives, and getDate uses it to open the dialog when it is set. One option is to parse sendDate back into numbers, since it already holds the day as ddMMyyyy. But that string comes back from Common.getTime, and I would have to assume its exact output just to undo it. Keeping the numbers the listener already has is simpler and cannot drift from what the picker reported. I also considered overwriting myCalendar with the picked day. I decide against it because getDate returns myCalendar, and the presenter that calls getDate probably expects today there, as the existing comment promises.

So the return value stays the same. myCalendar is still set to Calendar.getInstance() and returned, and only the Calendar handed to the dialog changes. The comment in getDate currently says the dialog opens on the current day, which stops being true, so I rewrite it. It now says the returned Calendar holds today, and that the dialog opens on the last picked day, or on today before any pick. Months need no conversion here: onDateSet receives zero-based months, and Calendar.set and Calendar.MONTH use the same numbering, so the value passes straight through.

Here is an example. Suppose the user picks 7 January 2024, which arrives as year 2024, monthOfYear 0, dayOfMonth 7, and then taps the field again. Under the present lines the dialog opens on today's date. Under the new lines pickedCalendar holds 2024, 0, 7, so the dialog opens on 7 January 2024, while getDate still returns today. On a first visit, with pickedCalendar still null, both versions open on today. Like sendDate, the new field lives only as long as the activity instance does, so after the activity is recreated both start empty again and stay consistent.

A test next to the existing report tests, which open this activity from the menu, should pin down three things. After a pick through the listener, the next getDate shows a DatePicker set to that year, month and day. Before any pick it shows today. In both cases the returned Calendar is today's date.

@@ -44,6 +44,10 @@
 
 
     Calendar myCalendar;
+    /**
+     * Last day picked in the dialog; null until the first pick, so the dialog then opens on today.
+     */
+    Calendar pickedCalendar;
     private void setLogo() {
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -94,6 +98,9 @@
                  edtDate.setText(display);
                  // Clears any error that edtDateError put on the field.
                  edtDate.setError(null);
+                 // Remembered so the dialog reopens on this day the next time the field is tapped.
+                 pickedCalendar = Calendar.getInstance();
+                 pickedCalendar.set(year, monthOfYear, dayOfMonth);
 
              }
          };
@@ -112,12 +119,14 @@
     public Calendar getDate(){
 
 
-        // The dialog opens on the current day, and the returned Calendar holds today, not the
-        // chosen date; the chosen date arrives later through the date listener.
+        // The returned Calendar holds today, not the chosen date; the chosen date arrives later
+        // through the date listener. The dialog opens on the last picked day, or on the current
+        // day while nothing has been picked yet.
         myCalendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context,date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar shown = pickedCalendar != null ? pickedCalendar : myCalendar;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context,date, shown
+                .get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
 
         return myCalendar;
